When an app error is caught and wrapped in another plain app error, the user loses the explanation. The dialog, status view and toast show the generic message, retry is not offered even where the inner error allows it, and a blocked client no longer counts as blocked. An app error with no message of its own should show the message of the nearest app error it wraps that has one, and give that error's answers on retry and blocking. Errors with their own message must behave as today, and an IOException as direct cause must still allow retry.

The three questions this class answers about itself are what to show, whether to offer a retry, and whether the server has stopped the client. All three are settled by the runtime type of the outermost object. createErrorDialog runs `when (this)`, isRetryable runs `when (this)` after one look at `cause`, and isClientBlocked starts with `if (this is ServerException)`. None of them looks at what the error is carrying, apart from the single IOException check.

That works as long as the informative subclass is the object that reaches the screen. It stops working once somebody wraps it. Wrapping is a normal thing to do with this class: SingleFragmentActivity, for one, throws an AppException built around a caught `e` with a fresh trace id. If such an `e` is already a MessageException or a ServerException, the new outer object is a plain AppException and matches none of the specific branches.

Take a wrapper around a ServerException whose code is "INSTANCE_BLOCKED". Under the present lines, createErrorDialog falls to its `else` branch and uses the fallback text, although the inner error has a messageCode with a proper one. isClientBlocked sees that `this` is not a ServerException and answers false, while the same call on the inner error answers true. With the new lines, the inner error is found first, its messageCode.text is shown, and isClientBlocked returns true for the wrapper as well.

A second example is a wrapper around a plain MessageException with the code "SOCKET_TIMEOUT", itself without an IOException as cause. Today the wrapper's cause is not an IOException and the wrapper matches no retryable type, so isRetryable gives false and the dialog gets close alone. With the new lines the `when` runs on the MessageException, the timeout code makes it retryable, and the dialog gets the retry button plus close, next to the timeout text.

The remedy I want is one private lookup, messageSource, that returns the error whose message and answers should be used. It starts at `this`, follows `cause`, and returns the first AppException that has a message of its own. If there is none, it returns `this`, so the existing fallbacks are reached exactly as before. The three methods then test that returned object instead of `this`, and they cannot disagree about which error they describe.

What counts as having a message follows from the branches in createErrorDialog. Any MessageCodeException does, and because MessageException extends it, and ServerException and ClientException extend MessageException, one test covers the whole family. An ErrorTextException counts only when its errorText is not null, since without text it already falls back to the same message as unlisted types. Everything else is a mere carrier.

I considered having each method call itself on the wrapped error. That would repeat the search three times and leave room for one of them to drift. I also considered unwrapping in the constructor, so that an app error is never nested, but a constructor cannot return the inner object, and the wrapper's own trace id is worth keeping. Asking each place that wraps to check first would spread this rule over the whole program.

An error that does have its own message must not look any further. Since the search begins with the object itself, a ServerException that happens to wrap another MessageException returns itself at once, and its text, its retry answer and its blocked answer come from the same code as today. Only errors that would have shown the fallback can change.

The IOException rule needs some care. Today a direct IOException cause makes any error retryable, and I keep that check on `this` as the first condition. I add the same check for the cause of the source, because a MessageException caused by an IOException is retryable when asked directly and should stay so when wrapped. When the source is `this`, the second check merely repeats the first and changes nothing.

One combination deserves naming: a plain wrapper whose direct cause is an IOException that in turn carries a ServerException with "PASSWORD_BLOCKED". It is retryable today and remains so, while its text becomes the server's. I accept that mix, because taking the retry away would break the existing promise about IOException, and the server's text still tells the user more than the fallback does.

The wrapped error is not always one step down. A worker thread may hand over an ExecutionException with the app error inside, or two plain wrappers may be stacked. Walking through every Throwable, not just through AppException, covers both. The nearest error with a message wins, because it was made closest to the place that knew what the user was doing.

Cause chains can in principle form a loop, since a Throwable only refuses to be its own direct cause. An unbounded walk on the way to showing a dialog would then hang the screen, so I limit it to ten causes below the error itself. Real wrapping is probably far shallower, and running into the limit merely gives the fallback behaviour of today.

Nothing is stored for this. The source is worked out on each call from `cause`, so there is no new field and the fixed Parcelable order that the header comment describes is not affected. The method signatures remain as they are, which matters because Java callers use createErrorDialog and isRetryable directly. getErrorMessage is built from the dialog, so it picks up the wrapped text without further work, and the comments only need to say whose message is meant.

Tests should pin the two wrappers above, checking the text together with the retry and blocked answers. Beside them belong a wrapper around "PASSWORD_BLOCKED" that stays non-retryable, an ExecutionException between wrapper and source, an ErrorTextException without text that is passed over, and a ServerException wrapping another message error that still speaks for itself. A plain error around an IllegalStateException should keep the fallback and close alone, and a looped cause chain should simply return.

@@ -2,8 +2,9 @@
  * Base application error that carries the original cause, an optional request trace id and a trace
  * id. Unless it is marked reported, it logs itself once while it is built. createErrorDialog picks
  * its message by subclass, and isRetryable chooses the dialog's buttons. isClientBlocked flags
- * server codes that stop the client. Its Parcelable form writes the fields in a fixed order, and
- * the reader behind CREATOR has to follow that order.
+ * server codes that stop the client. An error without a message of its own that wraps another app
+ * error takes all three answers from the wrapped one. Its Parcelable form writes the fields in a
+ * fixed order, and the reader behind CREATOR has to follow that order.
  */
 package no.calvadex.mobile.exception
 
@@ -53,18 +54,28 @@
         }
     }
 
-    /** The title and message of this error, as a status view shows them. */
+    /**
+     * The title and message of this error, as a status view shows them. They are those of
+     * [createErrorDialog], so a wrapped app error can supply them.
+     */
     fun getErrorMessage(context: Context): dialog.ErrorMessage =
         createErrorDialog(context).let { dialog.ErrorMessage(it.title, it.message) }
 
+    /**
+     * The message and buttons for this error. When it has no message of its own, the message is
+     * that of the nearest wrapped app error that has one.
+     */
     fun createErrorDialog(context: Context): DialogText {
+        val source = messageSource()
+
         // MessageException is tested before MessageCodeException because it extends that class;
         // swapped, its own messageCode would be ignored. An ErrorTextException with no text falls
         // back to the same message as unlisted types.
-        val message = when (this) {
-            is MessageException -> messageCode.text
-            is MessageCodeException -> BaseSnackbarFragment.fromCode(context, code).text
-            is ErrorTextException -> errorText ?: BaseSnackbarFragment.fromMessage(context, "").text
+        val message = when (source) {
+            is MessageException -> source.messageCode.text
+            is MessageCodeException -> BaseSnackbarFragment.fromCode(context, source.code).text
+            is ErrorTextException ->
+                source.errorText ?: BaseSnackbarFragment.fromMessage(context, "").text
             else -> BaseSnackbarFragment.fromMessage(context, "").text
         }
 
@@ -86,14 +97,17 @@
     }
 
     fun isRetryable(): Boolean {
-        // A cause that is an IOException makes any error retryable. ServerException is retryable
-        // unless its code is listed, so "PAYMENT_TECH_FAIL" gives false. ClientException is always
-        // retryable. A plain MessageException is retryable only for the timeout and IO codes.
-        // ServerException and ClientException extend MessageException, so their branches have to
-        // come before it.
-        return cause is IOException || when (this) {
+        val source = messageSource()
+
+        // An IOException as the cause of this error, or of the wrapped error that speaks for it,
+        // makes any error retryable. Otherwise the type of the source decides. ServerException is
+        // retryable unless its code is listed, so "PAYMENT_TECH_FAIL" gives false. ClientException
+        // is always retryable. A plain MessageException is retryable only for the timeout and IO
+        // codes, and any other type is not retryable. ServerException and ClientException extend
+        // MessageException, so their branches have to come before it.
+        return cause is IOException || source.cause is IOException || when (source) {
             is ServerException -> {
-                when (code) {
+                when (source.code) {
                     "PRODUCT_UNAVAILABLE",
                     "PASSWORD_BLOCKED",
                     "USER_UNAUTHORIZED",
@@ -107,7 +121,7 @@
             }
             is ClientException -> true
             is MessageException -> {
-                when (messageCode.code) {
+                when (source.messageCode.code) {
                     "PAYMENT_TIMEOUT",
                     "CONNECTION_TIMEOUT",
                     "SOCKET_TIMEOUT",
@@ -121,11 +135,13 @@
 
     /**
      * Only these three ServerException codes count as blocked; all other types and codes give
-     * false.
+     * false. An error without a message of its own is judged by the wrapped app error that speaks
+     * for it.
      */
     fun isClientBlocked(): Boolean {
-        if (this is ServerException) {
-            return when (code) {
+        val source = messageSource()
+        if (source is ServerException) {
+            return when (source.code) {
                 "WRONG_CLIENT_TIME",
                 "INSTANCE_BLOCKED",
                 "VERSION_NOT_SUPPORTED" -> true
@@ -134,6 +150,35 @@
         }
 
         return false
+    }
+
+    /**
+     * The error whose message and answers are used for this one: this error itself when it has a
+     * message, otherwise the nearest app error among its causes that has one. Causes of other types
+     * are passed through. Gives this error when nothing is found.
+     */
+    private fun messageSource(): AppException {
+        var candidate: Throwable? = this
+        var depth = 0
+        while (candidate != null && depth <= MAX_CAUSE_DEPTH) {
+            if (candidate is AppException && candidate.hasOwnMessage()) {
+                return candidate
+            }
+            candidate = candidate.cause
+            depth++
+        }
+
+        return this
+    }
+
+    /**
+     * Whether createErrorDialog has more than the fallback message for this type. MessageException
+     * and its subclasses are covered by MessageCodeException, which they extend.
+     */
+    private fun hasOwnMessage(): Boolean = when (this) {
+        is MessageCodeException -> true
+        is ErrorTextException -> errorText != null
+        else -> false
     }
 
     override fun describeContents() = 0
@@ -158,6 +203,12 @@
 
     companion object {
         /**
+         * How many causes below the error itself messageSource follows, so that a cause chain that
+         * loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Reading back is done by ItemCreator, and its reads must follow writeToParcel's order.
          */
         @JvmField
